The Y-axis title location tells a caller its raw value and its name, but not which side the title goes on. Code that lays out a chart, or flips one for a right-hand axis, has to switch on the raw values and repeat the left/right pairing itself. A location should be able to say whether it is a left-hand or a right-hand one, and give the location on the other side of the same reference, plot area or Y-axis. The automatic location has no side: it should answer no to both questions and be its own counterpart. Existing values, names and comparisons stay as they are.

The class describes five placements, and the header comment says how they are used today: they carry values 0 to 4, they compare by value, and they produce a name. The comment above the raw values adds that those are public so that outside code can switch on them. That is the only route offered to anyone who needs to know more about a placement than its identity. Yet every constant name except the automatic one states two facts, a side and a reference, and the type exposes neither as an answer.

The side is the part layout code most probably needs. Deciding whether to reserve space to the left or the right of something is a yes or no question, and today it takes a comparison against two raw values, one for the plot area and one for the Y-axis. It is easy to remember the first and forget the second. Swapping sides is worse, because it needs a four-way mapping in which a slip turns a plot area placement into an axis placement. That knowledge belongs with the constants.

I settle on three small public methods: isLeft, isRight and getOpposite. The first two compare getValue() with the pair of constants for their side. The third is a switch from each sided value to its counterpart, and it returns the existing constants, not new objects. A switch on getValue() is already how getName starts, so the new code reads like its neighbour and needs no import.

There are shorter ways to do the swap. LEFT_OF_PLOTAREA_VALUE is 0 and RIGHT_OF_PLOTAREA_VALUE is 1, so flipping the lowest bit would serve that pair. I don't want that: it would make the meaning of a placement hang on how the numbers happen to be laid out, and the automatic value would need an exception anyway. Storing a side in each instance is the other option, but it means more state for something the value already determines. Named cases are longer and can be checked at a glance.

The automatic placement is the case that needs a decision. It has no side until something else picks one, so reporting either would be a guess. Both isLeft and isRight return false for it, which means a caller must not treat "not left" as "right"; that is the reason for having two methods instead of one, and the Javadoc says so. For getOpposite I prefer returning the same object over returning null or throwing. Code that mirrors a whole chart can then call it on any location without a special case, and an automatic title stays automatic.

Two examples show the difference. For RIGHT_OF_PLOTAREA a caller today gets the value 1 from getValue() and has to know that 1 means a right-hand placement paired with 0. With the new methods isLeft() gives false, isRight() gives true, and getOpposite() gives LEFT_OF_PLOTAREA, whose value is 0. For AUTOMATIC a caller today has only the raw value to compare; afterwards isLeft() and isRight() both give false, and getOpposite() gives AUTOMATIC itself.

Nothing that callers do now is affected. The raw values remain public and keep their numbers, so existing switches go on working, and getName is not altered. The comments do need to keep up: the header should mention the side and its mirror, the class Javadoc should explain the automatic case, and the remark on the raw values should point readers to the direct question when the side is all they want. One thing still to be checked is that the Enums base class has no methods of the same names with a different meaning, which is unlikely.

A test should pin down all five constants. The two left-hand ones answer true and false, the two right-hand ones false and true, and the automatic one false twice. For getOpposite it should assert the exact constant in each case, so that a swap between plot area and Y-axis is caught, and that applying it twice returns the starting object. Checking that no location is both left and right costs one more line in the same loop.

@@ -1,19 +1,22 @@
 /*
  * Defines five fixed Y-axis title placements as Enums-based constants with values 0 to 4, compared
  * by value in equals. getName maps each value to a slot of a static name table, filled at class
- * load through stringToChars and decode, and toString returns that name.
+ * load through stringToChars and decode, and toString returns that name. isLeft and isRight tell
+ * the side of a placement, and getOpposite gives its counterpart on the other side.
  */
 package com.dravomex.dynamicpdf.pageelements.charting.axes;
 
 import com.dravomex.dynamicpdf.Enums;
 
 /**
- * Specifies a location for the Y-axis title.
+ * Specifies a location for the Y-axis title. Every location except AUTOMATIC lies on the left or
+ * the right of either the plot area or the Y-axis; AUTOMATIC has no side of its own.
  */
 public class YAxisTitleLocation extends Enums
 {		
 	/**
-	 * Public, so callers outside the package can switch on these raw values.
+	 * Public, so callers outside the package can switch on these raw values. Where only the side
+	 * matters, isLeft and isRight answer that directly.
 	 */
 	public static final int LEFT_OF_PLOTAREA_VALUE = 0;   
 	public static final int RIGHT_OF_PLOTAREA_VALUE = 1;   
@@ -113,6 +116,48 @@
 	}
 	
 	
+	/**
+	 * Tells whether the title lies on the left of the plot area or of the Y-axis.
+	 * AUTOMATIC has no side, so both this method and isRight return false for it.
+	 * @return true for the two left-hand locations.
+	 */
+	public boolean isLeft ()
+	{
+		return getValue() == LEFT_OF_PLOTAREA_VALUE || getValue() == LEFT_OF_YAXIS_VALUE;
+	}
+	
+	/**
+	 * Tells whether the title lies on the right of the plot area or of the Y-axis.
+	 * @return true for the two right-hand locations.
+	 */
+	public boolean isRight ()
+	{
+		return getValue() == RIGHT_OF_PLOTAREA_VALUE || getValue() == RIGHT_OF_YAXIS_VALUE;
+	}
+	
+	/**
+	 * Returns the location on the other side of the same reference, plot area or Y-axis.
+	 * @return the mirrored location, or this location if it has no side.
+	 */
+	public YAxisTitleLocation getOpposite ()
+	{
+		switch ( getValue() )
+		{
+			case LEFT_OF_PLOTAREA_VALUE:
+				return RIGHT_OF_PLOTAREA;
+			case RIGHT_OF_PLOTAREA_VALUE:
+				return LEFT_OF_PLOTAREA;
+			case LEFT_OF_YAXIS_VALUE:
+				return RIGHT_OF_YAXIS;
+			case RIGHT_OF_YAXIS_VALUE:
+				return LEFT_OF_YAXIS;
+		}
+		
+		// AUTOMATIC has no side to swap.
+		return this;
+	}
+	
+	
 	public String getName ()
 	{
 		switch ( getValue() )
